Deleting the attachments of a request's opinions and comments hands the file service every comment id in one lookup, then every file id in one status change or delete. On a long-running request those lists grow without limit, so a single remote call can become too large or too slow.

Please keep each call to the file service to at most 500 ids. Every lookup should finish before any file is changed, and each file should be sent only once. A failure partway still surfaces as it does now, although files already handled stay handled. Small requests should otherwise behave as today.

The command turns comment ids into file ids and then acts on those files. Both halves are remote calls on `fileClientService`, and both take whole lists: `queryByCommentIds(commentIds)` gets every comment id at once, and `changeFileDocStatusByFileIds` or `deleteFileDocByFileIds` gets every file id at once. Nothing in these lines bounds either list. The header comment says the ids of two lookups are merged, so the input is the sum of both, and it grows with the life of the request.

What happens to a very long list on the other side I can only infer. The query probably ends up as a database condition over all the ids, and the delete probably does its work per file inside a single call. Either way, payload size and call duration rise with the number of comments, and a timeout on a complete delete is the least pleasant place to find that out. The command is where the lists are built, so it is the natural place to cut them.

I want one small helper that walks a list of ids in slices and hands each slice to an action, used for the query, the status change and the delete alike. Writing three separate loops would repeat the same index arithmetic three times, with three chances to get the last slice wrong. The limit becomes a constant of 500. That number is a judgement, not something the code dictates: it is large enough that ordinary requests still make one call per step, and small enough to keep a call modest. If the file service documents a limit of its own, that still has to be checked against it.

The tempting shortcut is a single loop that queries a slice of comments and deletes its files straight away. I prefer to finish all queries first. Today a failing query means no file has been touched, and interleaving would lose that. Collecting first also lets the existing check for an empty `fileIds` stay where it is and mean the same thing: no attachments at all, return true.

Slicing brings one new hazard, which is repetition. `fileIds` is mapped directly from the query result with nothing to remove duplicates. Suppose file 77 is attached to the 10th and the 900th comment. If the service returns an entry per comment, 77 stands twice in the list today, but both copies travel in the same call. Once the work is sliced, the copies could land in different calls, and the later delete would name a file that is already gone. So I apply `distinct()` to the collected file ids. It keeps the first occurrence and the order, and 77 is sent once. It also covers a comment id that happens to appear twice and falls into two query slices.

For plain sizes, take 1,200 comment ids with one separate file each. Under the present lines that is one query with 1,200 ids and one delete with 1,200 ids. Under the new lines it is three queries with 500, 500 and 200 ids, followed by three deletes of the same sizes. With 30 comment ids and 12 different files there is one query with 30 and one delete with 12, exactly as now. At exactly 500 there is one call, because the loop stops as soon as the start index reaches the list size, so no empty slice is ever sent.

Each slice is copied into a new `ArrayList` instead of being passed as the `subList` view. The view returned for an `ArrayList` is not serializable, and these lists cross a remote boundary, so passing it could fail depending on how the framework encodes arguments. The copy costs next to nothing at this size.

Failure behaviour shifts slightly, and it is worth being open about. If the second of three deletes throws, the exception still leaves the command as it would now, but the first 500 files have already been handled. I do not catch it and carry on, since returning true after a failed slice would mislead `WfcFileOperateServiceImpl`, which stores the result in `commentResult`. The constructor and the return value stay untouched for that caller, and operation types other than the two deletes still fall to `default` and change nothing.

A test with a mocked file service should pin down the slice sizes at 500, 501 and 1,200 ids for both delete types, and that the slices joined together give the full list in order. It should also check that a file returned from two query slices is sent once, that no status change or delete happens when a later query throws, and that an unrelated operation type triggers neither.

@@ -2,7 +2,8 @@
  * Removes, or marks as deleted, the files attached to a request's opinions and comments. It runs
  * GetCommentIdByRequestIdCmd twice for the request, with 2 and then 1, and merges the ids. It
  * looks up files by those ids and applies the status change or delete chosen by the operation
- * type.
+ * type. Ids are sent to the file service in batches of limited size. All lookups finish before the
+ * first file is changed, and each file id is sent only once.
  */
 package com.zalmevel.workflow.core.cmd.file;
 
@@ -17,9 +18,11 @@
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 import com.zalmevel.workflow.core.cmd.comment.GetCommentIdByRequestIdCmd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -31,6 +34,11 @@
 public class DeleteRequestLogAndCommentFileCmd extends AbstractCommand<Boolean> {
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Largest number of ids passed to the file service in one call.
+     */
+    private static final int BATCH_SIZE = 500;
 
     private long requestId;
 
@@ -56,9 +64,9 @@
             logger.info("requestID:{} 没有评论和意见",requestId);
             return true;
         }
-        List<FileObj> simpleFileObjList = fileClientService.queryByCommentIds(commentIds);
-        // File ids come only from the query result; an empty list again ends with true.
-        List<Long> fileIds = simpleFileObjList.stream().map(FileObj::getFileid).collect(Collectors.toList());
+        // File ids come only from the query results; an empty list again ends with true. Every batch
+        // is queried before any file is touched, so a failing query leaves all files as they were.
+        List<Long> fileIds = queryFileIds(commentIds);
         if (fileIds.isEmpty()){
             logger.info("requestID:{} 评论和意见没有附件",requestId);
             return true;
@@ -68,10 +76,11 @@
         switch (requestOperateTypeEnum){
             case LOGIC_DELETE:
                 // 1：附件标记为已删除
-                fileClientService.changeFileDocStatusByFileIds(fileIds,EntityType.workflow.name(), 1,user.getUserId(),otherParam);
+                forEachBatch(fileIds, batch ->
+                        fileClientService.changeFileDocStatusByFileIds(batch,EntityType.workflow.name(), 1,user.getUserId(),otherParam));
                 break;
             case COMPLETE_DELETE:
-                fileClientService.deleteFileDocByFileIds(fileIds,user.getUserId());
+                forEachBatch(fileIds, batch -> fileClientService.deleteFileDocByFileIds(batch,user.getUserId()));
                 break;
             // Other operation types change nothing and still return true.
             default:
@@ -79,4 +88,26 @@
         }
         return true;
     }
+
+    /**
+     * Looks up the files of the comments batch by batch. A file found more than once is kept once,
+     * so that a later batch never names a file that an earlier one has already handled.
+     */
+    private List<Long> queryFileIds(List<Long> commentIds) {
+        List<FileObj> simpleFileObjList = new ArrayList<>();
+        forEachBatch(commentIds, batch -> simpleFileObjList.addAll(fileClientService.queryByCommentIds(batch)));
+        return simpleFileObjList.stream().map(FileObj::getFileid).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the action on consecutive slices of at most BATCH_SIZE ids, in list order. An exception
+     * from the action stops the loop and reaches the caller.
+     */
+    private static void forEachBatch(List<Long> ids, Consumer<List<Long>> action) {
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, ids.size());
+            // Copied because a subList view is not serializable and the batch goes to a remote call.
+            action.accept(new ArrayList<>(ids.subList(from, to)));
+        }
+    }
 }
